Track titles from stream status pages come out garbled whenever the server sends its page in UTF-8. The loader always decodes the page as ISO-8859-1, even when the response's Content-Type header names another charset. Accented or non-Latin artist and title text then shows up as mojibake in the player. The status page should be decoded in the charset the server declares. When the server declares none, or one the device cannot decode, the current ISO-8859-1 behaviour should stay. Error reporting and everything else about loading should be unchanged.

Today doInBackground fetches /7.html from the stream's host and port and reads at most about 8192 bytes into a ByteArrayOutputStream. It then hands TrackInfo.parse the result of page.toString("ISO-8859-1"). The charset is a literal, so whatever the server says about its encoding in the response headers is ignored. ISO-8859-1 maps every byte to a character, so decoding never fails. But a UTF-8 page with a title such as "Café", whose é is the bytes C3 A9, becomes "CafÃ©" before the parser even sees it. The parser can't undo that, because by then the text is already wrong.

The server already tells us its encoding, and HttpURLConnection exposes the header through getContentType(). The fix is to read the charset parameter from that header and decode with it. When the header is absent, carries no charset parameter, or names a charset this platform does not support, we fall back to ISO-8859-1. The fallback matters because older servers send a bare "text/html" or nothing at all, and those pages must decode exactly as they do now.

I'll put the header parsing in a small package-private static helper, charsetOf, which takes the Content-Type string and returns a charset name. Keeping it separate from the network code means it can be unit-tested with plain strings. The call site then becomes page.toString(charsetOf(connection.getContentType())). Calling getContentType after the input stream has been read and closed is fine, because the headers were already received when getInputStream was called. The connection is only disconnected in the finally block.

One alternative would be to sniff the page for a meta charset tag. That means parsing HTML before we know how to decode it, and these status pages are tiny and generated by the server, which controls the header anyway. Another option is to just switch the literal to UTF-8. That would break any server that really sends Latin-1 bytes, since lone high bytes are not valid UTF-8 and turn into replacement characters. Honouring the header with the old default is the only choice that fixes the broken case without changing any working one.

Several header shapes need care. Parameters are separated by semicolons and may have spaces around them. The parameter name is case-insensitive, so "Charset=utf-8" must count. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. Splitting on "=" with a limit of 2 keeps any odd "=" inside the value from being lost. Only the first charset parameter counts: once one is found, it is either used or replaced by the default, and the loop stops.

Validation goes through Charset.isSupported. It returns false for names the runtime doesn't know. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, and an empty value like "charset=" is one of those. I catch IllegalArgumentException and fall back. That also keeps page.toString(String) from ever throwing UnsupportedEncodingException. This matters because that exception is an IOException, and it would otherwise land in the existing catch and be reported as ERROR_NETWORK, which would be plainly wrong for a page that downloaded fine.

Nothing about errors changes. ERROR_NETWORK still comes only from a failed fetch, ERROR_FORMAT still comes only from parse returning null, and onPostExecute still reports onError before TrackInfo.empty(). The listener implementations in the program switch on or compare against those two codes, and they keep receiving exactly the values they get today. No new code reaches them. The fallback name goes into a private DEFAULT_CHARSET constant so that the helper and its comments refer to one value. The class comment gains a sentence about how the page is decoded, since it currently describes only where the page comes from.

Some examples. With "text/html; charset=UTF-8" and the bytes for "Café", the current code yields "CafÃ©" and the new code yields "Café". With "text/html" or no header at all, both versions decode as ISO-8859-1 and give identical strings. With "text/html; charset=x-nonexistent", isSupported returns false and the result is ISO-8859-1, again identical to today. With "text/html; charset=", the empty name throws inside isSupported, the exception is caught, and the result is ISO-8859-1.

A test of charsetOf should cover these cases: a null header, a header without parameters, a plain charset, a quoted one, an upper-case parameter name with extra spaces, an unknown name, and an empty value. Each should return either the declared name or "ISO-8859-1" as described above. A second check should decode a small UTF-8 status page through the same path and confirm that the title keeps its accented characters.

@@ -5,10 +5,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches a live stream's status from its server's status page, /7.html on the stream's host and
- * port.
+ * port. The page is decoded in the charset named by its Content-Type header, or in ISO-8859-1 when
+ * the header names none that this platform supports.
  */
 public class TrackInfoLoader extends MetadataTask<String, TrackInfo> {
 
@@ -26,6 +28,9 @@
 
         void onError(String url, int code);
     }
+
+    /** Charset the page is decoded in when the server names none, or one this platform lacks. */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     private final ResultListener listener;
     private String url;
@@ -52,7 +57,7 @@
                 for (int n; page.size() < 8192 && (n = in.read(buffer)) > 0; )
                     page.write(buffer, 0, n);
             }
-            TrackInfo info = TrackInfo.parse(page.toString("ISO-8859-1"));
+            TrackInfo info = TrackInfo.parse(page.toString(charsetOf(connection.getContentType())));
             if (info == null)
                 error = ERROR_FORMAT;
             return info;
@@ -75,4 +80,30 @@
         }
         listener.onTrackInfo(info);
     }
+
+    /**
+     * Returns the charset named by a Content-Type header such as "text/html; charset=utf-8", or
+     * DEFAULT_CHARSET if the header is missing, names no charset or names one that is not supported.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                }
+                catch (IllegalArgumentException e) {
+                    // Not a legal charset name; fall back to the default.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
